Every framed reply of /tm (no permission, magnet on, magnet off, already off, reload done, and the hint for a wrong argument count) is built by pasting the same run of sendMessage calls: blank lines, header, blank, message, blank, footer, blank lines. There are about a dozen copies, and they already use two different paddings, so any change to the layout means finding and editing each one. I want these replies built in one place. Each reply must keep exactly the lines, order, padding and sounds it has today, so players notice no difference.

The command handler in onCommand repeats one shape over and over. A reply starts with some empty chat lines. Then come the Header line, an empty line, the actual message, another empty line, the Bottom line, and a few more empty lines. After that a sound plays. For the help branch without permission, the activation in /tm on, and the hint shown for zero or several arguments, the shape is two empty lines before the header and three after the bottom. For the permission refusals in on, off, commands, info and reload, for both off outcomes, and for the reload confirmation, it is three before and two after. Each copy is ten sendMessage calls. Apart from padding, the copies differ only in which already-translated string goes in the middle.

So the layout is one concept spread across the whole switch. The two paddings are probably an accident of copy and paste rather than a design choice, but they are what players see today. The task asks me not to change what players see, so I keep both. Anyone who later wants to change the frame, for example adding a line or changing the spacing, has to touch every copy and would likely miss one. That is the awkwardness I am removing.

I plan a single private static helper placed just before onCommand. It takes the player, the header, the message, the bottom line, and the counts of leading and trailing empty lines. It sends the leading blanks in a loop, then header, empty line, message, empty line, bottom, then the trailing blanks in a loop. It needs nothing from the plugin instance. It only calls Player.sendMessage, which the file already calls the same way, so static is the honest modifier and no new import is needed.

I thought about two named helpers, one per padding. The trouble is the names: the difference between the two layouts has no meaning I could put into a name. A name like "short top" would only describe the numbers, and passing the numbers explicitly is clearer at the call site. I also considered a single helper that always uses one padding. That would silently change the chat output of half the replies, and the task rules that out.

Header and Bottom are passed in rather than read inside the helper, because they are local strings. Each command computes them fresh, after substituting the random titleColor and converting the colour codes. Reading Language.yml again inside the helper would duplicate that work. It would also risk a different titleColor if anything changed the static field in between, since the menu class also assigns it.

I leave the sounds outside the helper on purpose. The sounds differ per reply: villager refusal, piston contract, burp, level-up, donkey. In both activation paths no plain sound follows the frame; EffectsPresets.playMagnetOn runs instead. Folding a sound parameter in would need a way to say "no sound" and would make the helper less obvious. Each call site keeps its own playSound or effect call right after the frame, in the same order as now.

The places that change are all inside onCommand, plus the helper itself. In help, the refusal branch becomes one framed call with two and three blanks, followed by the unchanged villager sound and break. In on, the cooldown activation and the plain activation become framed calls with two and three blanks, still placed after themagnetPlayers.add(p) and before EffectsPresets.playMagnetOn. The on refusal uses three and two. In off, the success reply, the already-off reply and the refusal all use three and two, each followed by its existing sound and, where present, its break. The refusals in commands and info, and both the confirmation and the refusal in reload, use three and two. The final else branch with HelpMenu_Help uses two and three. The help listing, the commands alias listing and the info credits are not single-message frames, so they stay exactly as written.

A concrete example shows the output is the same. A player without themagnet.use.off types /tm off. Today the player receives ten lines in this order: three empty lines, Header, an empty line, the NoPerms text, an empty line, Bottom, two empty lines, and then the villager sound. With the helper called with leading 3 and trailing 2, the loop sends three empty lines, then the fixed middle sends Header, empty, NoPerms, empty, Bottom, and the trailing loop sends two empty lines. That is the same ten lines in the same order, and the villager sound still follows.

A second example: a player types /tm with no argument. Today that yields two empty lines, Header, empty, HelpMenu_Help, empty, Bottom, three empty lines, and the donkey sound. With leading 2 and trailing 3, the helper reproduces exactly that sequence, and the donkey sound stays after it.

For edge cases, the helper never sees a null message in practice. Every string passed to it has already gone through replaceAll, which would have thrown before the helper was reached if getString had returned null, exactly as it does today. Negative counts are never passed, and the loops would simply send nothing if they were. The break statements in the off and help branches stay where they are relative to the sounds. The early break in off when the cooldown option is on is untouched, so the switch exits the same way.

The ordering around reload deserves a look. The plugin is disabled and re-enabled, themagnetPlayers is emptied, and the logger line is written before the confirmation is sent. I keep the logger call in front of the framed confirmation. The sequence therefore matches the current one: disable, reload, save, enable, clear the list, log, framed message, level-up sound.

The menu class probably has its own copies of similar replies, since it reads the same MagnetOn, CantTurnOff and NoPermissions paths. I leave it alone. It is a separate listener, and the helper stays private here. Making the helper reachable from there could come later once this file settles, and nothing the menu uses from this class changes: themagnetPlayers, MagnetUseCooldown, titleColor, LanguageConfig and clearlag keep their names and types.

A test should pin down the exact message sequence for at least one layout of each padding. For the refusal layout, the test should give a player no permissions, run /tm off, capture every sendMessage, and assert the ten strings in order with the three-then-two padding. For the other layout, the test should run /tm with no arguments and assert the two-then-three padding with the HelpMenu_Help line in the middle. It would also be worth asserting that /tm on still adds the player to themagnetPlayers and that /tm off removes them, because those list operations now sit directly next to the framed calls. The existing checks on themagnetPlayers.contains for a test player should keep passing unchanged.

@@ -124,6 +124,26 @@
     
     }
 
+    /**
+     * Sends one framed reply: the given number of blank lines, the header, a blank line, the
+     * message, a blank line, the bottom line and then the trailing blank lines. Replies of /tm use
+     * either 2 leading and 3 trailing blanks or 3 leading and 2 trailing blanks; each call site
+     * passes the padding it has always shown, and plays its own sound afterwards.
+     */
+    private static void sendFramed(Player p, String header, String message, String bottom, int leadingBlanks, int trailingBlanks) {
+        for (int n = 0; n < leadingBlanks; n++) {
+            p.sendMessage("");
+        }
+        p.sendMessage(header);
+        p.sendMessage("");
+        p.sendMessage(message);
+        p.sendMessage("");
+        p.sendMessage(bottom);
+        for (int n = 0; n < trailingBlanks; n++) {
+            p.sendMessage("");
+        }
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
                
 
@@ -282,16 +302,7 @@
                             p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0F, 15.0F);
                             break;
                         } else {
-                            p.sendMessage("");
-                            p.sendMessage("");
-                            p.sendMessage(Header);
-                            p.sendMessage("");
-                            p.sendMessage(NoPerms);
-                            p.sendMessage("");
-                            p.sendMessage(Bottom);
-                            p.sendMessage("");
-                            p.sendMessage("");
-                            p.sendMessage("");
+                            sendFramed(p, Header, NoPerms, Bottom, 2, 3);
                             p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0F, 0.0F);
                             break;
                         }
@@ -324,16 +335,7 @@
                                         p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_BURP, 1.0F, 0.0F);
                                     } else {
                                         themagnetPlayers.add(p);
-                                        p.sendMessage("");
-                                        p.sendMessage("");
-                                        p.sendMessage(Header);
-                                        p.sendMessage("");
-                                        p.sendMessage(Actions_MagnetOn);
-                                        p.sendMessage("");
-                                        p.sendMessage(Bottom);
-                                        p.sendMessage("");
-                                        p.sendMessage("");
-                                        p.sendMessage("");
+                                        sendFramed(p, Header, Actions_MagnetOn, Bottom, 2, 3);
                                         EffectsPresets.playMagnetOn(p.getLocation(), p);
                                         // Starts immediately and repeats every 20 ticks (one
                                         // second). Its own c counter and countdown value drive the
@@ -395,31 +397,13 @@
                                     p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_BURP, 1.0F, 0.0F);
                                 } else {
                                     themagnetPlayers.add(p);
-                                    p.sendMessage("");
-                                    p.sendMessage("");
-                                    p.sendMessage(Header);
-                                    p.sendMessage("");
-                                    p.sendMessage(Actions_MagnetOn);
-                                    p.sendMessage("");
-                                    p.sendMessage(Bottom);
-                                    p.sendMessage("");
-                                    p.sendMessage("");
-                                    p.sendMessage("");
+                                    sendFramed(p, Header, Actions_MagnetOn, Bottom, 2, 3);
                                     EffectsPresets.playMagnetOn(p.getLocation(), p);
                                 }
                             }
 
                         } else {
-                            p.sendMessage("");
-                            p.sendMessage("");
-                            p.sendMessage("");
-                            p.sendMessage(Header);
-                            p.sendMessage("");
-                            p.sendMessage(NoPerms);
-                            p.sendMessage("");
-                            p.sendMessage(Bottom);
-                            p.sendMessage("");
-                            p.sendMessage("");
+                            sendFramed(p, Header, NoPerms, Bottom, 3, 2);
                             p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0F, 0.0F);
                         }
                         break;
@@ -436,43 +420,16 @@
                             }
                             if (themagnetPlayers.contains(p)) {
                                 themagnetPlayers.remove(p);
-                                p.sendMessage("");
-                                p.sendMessage("");
-                                p.sendMessage("");
-                                p.sendMessage(Header);
-                                p.sendMessage("");
-                                p.sendMessage(Actions_MagnetOff);
-                                p.sendMessage("");
-                                p.sendMessage(Bottom);
-                                p.sendMessage("");
-                                p.sendMessage("");
+                                sendFramed(p, Header, Actions_MagnetOff, Bottom, 3, 2);
                                 p.playSound(p.getLocation(), Sound.BLOCK_PISTON_CONTRACT, 1.0F, 10.0F);
                                 break;
                             } else {
-                                p.sendMessage("");
-                                p.sendMessage("");
-                                p.sendMessage("");
-                                p.sendMessage(Header);
-                                p.sendMessage("");
-                                p.sendMessage(Actions_AlreadyOff);
-                                p.sendMessage("");
-                                p.sendMessage(Bottom);
-                                p.sendMessage("");
-                                p.sendMessage("");
+                                sendFramed(p, Header, Actions_AlreadyOff, Bottom, 3, 2);
                                 p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_BURP, 1.0F, 0.0F);
                                 break;
                             }
                         } else {
-                            p.sendMessage("");
-                            p.sendMessage("");
-                            p.sendMessage("");
-                            p.sendMessage(Header);
-                            p.sendMessage("");
-                            p.sendMessage(NoPerms);
-                            p.sendMessage("");
-                            p.sendMessage(Bottom);
-                            p.sendMessage("");
-                            p.sendMessage("");
+                            sendFramed(p, Header, NoPerms, Bottom, 3, 2);
                             p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0F, 0.0F);
                         }
                         break;
@@ -503,16 +460,7 @@
                             p.playSound(p.getLocation(), Sound.ENTITY_ARROW_HIT, 1.0F, 0.0F);
 
                         } else {
-                            p.sendMessage("");
-                            p.sendMessage("");
-                            p.sendMessage("");
-                            p.sendMessage(Header);
-                            p.sendMessage("");
-                            p.sendMessage(NoPerms);
-                            p.sendMessage("");
-                            p.sendMessage(Bottom);
-                            p.sendMessage("");
-                            p.sendMessage("");
+                            sendFramed(p, Header, NoPerms, Bottom, 3, 2);
                             p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0F, 0.0F);
                         }
                         break;
@@ -533,16 +481,7 @@
                             p.sendMessage("");
                             p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 1.0F, 0.0F);
                         } else {
-                            p.sendMessage("");
-                            p.sendMessage("");
-                            p.sendMessage("");
-                            p.sendMessage(Header);
-                            p.sendMessage("");
-                            p.sendMessage(NoPerms);
-                            p.sendMessage("");
-                            p.sendMessage(Bottom);
-                            p.sendMessage("");
-                            p.sendMessage("");
+                            sendFramed(p, Header, NoPerms, Bottom, 3, 2);
                             p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0F, 0.0F);
                         }
                         break;
@@ -565,28 +504,10 @@
                             // ItemSearch starts with an empty list.
                             themagnetPlayers.removeAll(themagnetPlayers);
                             Bukkit.getLogger().info("§c§lThe Magnet: Reloaded!!!");
-                            p.sendMessage("");
-                            p.sendMessage("");
-                            p.sendMessage("");
-                            p.sendMessage(Header);
-                            p.sendMessage("");
-                            p.sendMessage(Actions_ConfigReloaded);
-                            p.sendMessage("");
-                            p.sendMessage(Bottom);
-                            p.sendMessage("");
-                            p.sendMessage("");
+                            sendFramed(p, Header, Actions_ConfigReloaded, Bottom, 3, 2);
                             p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0F, 0.0F);
                         } else {
-                            p.sendMessage("");
-                            p.sendMessage("");
-                            p.sendMessage("");
-                            p.sendMessage(Header);
-                            p.sendMessage("");
-                            p.sendMessage(NoPerms);
-                            p.sendMessage("");
-                            p.sendMessage(Bottom);
-                            p.sendMessage("");
-                            p.sendMessage("");
+                            sendFramed(p, Header, NoPerms, Bottom, 3, 2);
                             p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0F, 0.0F);
                         }
                         break;
@@ -595,16 +516,7 @@
                 }
             } else {
                 // Reached for zero or several arguments; it shows only the pointer to /tm help.
-                p.sendMessage("");
-                p.sendMessage("");
-                p.sendMessage(Header);
-                p.sendMessage("");
-                p.sendMessage(HelpMenu_Help);
-                p.sendMessage("");
-                p.sendMessage(Bottom);
-                p.sendMessage("");
-                p.sendMessage("");
-                p.sendMessage("");
+                sendFramed(p, Header, HelpMenu_Help, Bottom, 2, 3);
                 p.playSound(p.getLocation(), Sound.ENTITY_DONKEY_ANGRY, 1.0F, 0.0F);
             }
             // Returning true tells Bukkit the command was handled, so no usage text is printed,
